The member card record carries its money figures in two shapes. The initial amount and the price arrive as numbers, but the deal price and the remaining balance arrive as text. Any screen that wants to show how much of a card is left, or how much has been spent, must parse that text itself. A blank or malformed value then fails on the spot. The record should offer these amounts as numbers, treat unreadable text as "unknown" rather than crashing, and answer the two common questions directly: is there balance left, and how much has been used.

The class is a plain read-only record that is filled reflectively, almost certainly from a JSON response, since the controller hands out an Observable of a list of these models. Its money fields come in two types. initial_amount and price are boxed Doubles, while deal_price and residue_amount are Strings. The comment above initial_amount already flags this: the Doubles can be null, and the two String amounts "need parsing instead". The record itself offers no such parsing, so each caller that wants a number out of deal_price or residue_amount has to do it by hand.

Doing it by hand is where the trouble lies. Double.parseDouble on a null String throws NullPointerException. On an empty or whitespace-only String it throws NumberFormatException. A server that sends residue_amount as "" for a card without a stored-value balance is entirely plausible, and so is one that omits the field. A screen that lists a member's effective cards, as the sign-up activity probably does in its loop over the list, would then fail on one bad card, not just show a blank figure for it.

What I want is a numeric view of each String amount that never throws. It should return null whenever the text is absent, blank, or not a finite number. null is the right "unknown" here because it matches how the boxed initial_amount and price already behave. A caller then deals with a single convention, a Double that may be null, for all four amounts.

I do not want to change the field types themselves. The fields are filled reflectively, so turning deal_price into a Double would change how the incoming data binds. It would also break getDeal_price(), which callers may rely on to get the exact text the server sent, including its formatting. The raw getters stay exactly as they are. The new accessors sit beside them and follow the file's underscore naming, as getDeal_price_value() and getResidue_amount_value().

Both accessors share one small private static helper, parseAmount. It returns null for a null input, trims the text and returns null if what is left is empty, and wraps Double.valueOf in a catch for NumberFormatException that also returns null. I also reject NaN and infinities after parsing. Double.valueOf accepts the literal strings "NaN" and "Infinity". A balance of NaN would silently poison every sum and comparison downstream, which is worse than reporting "unknown". Keeping the helper private and static means it adds nothing to the record's public surface beyond the accessors that use it.

On top of the parsed residue I add the two questions a card screen actually asks. hasResidue_amount() is true only when the parsed residue is present and strictly greater than zero. An unset or unreadable balance counts as no balance, which is the conservative answer for deciding whether a card can still be charged against. getUsed_amount() returns initial_amount minus the parsed residue. It returns null when either side is missing, because a "used" figure computed against an assumed zero would be misleading.

I considered clamping getUsed_amount() at zero. I decided against it. If the residue is larger than the initial amount, that most likely means the card was topped up or the data is inconsistent, and hiding that behind a zero would make it harder to spot. The method's comment says plainly that the result is not clamped and can be negative.

Some examples make the difference concrete. Take a card with initial_amount 2000.0 and residue_amount "650.5". Today a caller gets the String "650.5" and has to parse it. With the new accessors, getResidue_amount_value() gives 650.5, hasResidue_amount() gives true, and getUsed_amount() gives 1349.5. Now take a card whose residue_amount arrives as "". Today, a caller doing Double.parseDouble(card.getResidue_amount()) throws NumberFormatException. Afterwards getResidue_amount_value() returns null, hasResidue_amount() returns false, and getUsed_amount() returns null, so nothing throws.

A few parsing edges are worth being precise about. Surrounding whitespace such as " 120 " is trimmed and reads as 120.0. A value with a thousands separator such as "1,200" does not parse with Double.valueOf, so it reads as null rather than being guessed at. Double.valueOf also accepts some forms a server is unlikely to send but that are still valid numbers, such as exponent notation like "1e3" or a trailing type suffix like "12.5d". Those parse normally, and I see no reason to reject them. A negative text such as "-5" parses to -5.0, and hasResidue_amount() reports false for it because it is not above zero.

None of this affects gender, the leave allowances or the appointment totals. Those fields have their own ambiguities, such as unset ints reading 0, but they are not about amounts and would need different treatment, most likely on the server side. I am keeping this change to the money fields that the existing comment already singles out.

Two comments need to stay true. The class header describes the field types and what unset values read as, so I add a sentence saying the String amounts now have parsed numeric views that read null when blank or not a number. The field comment above initial_amount currently says deal_price and residue_amount "need parsing instead". That stops being the whole story, so I reword its end to point at the value getters and state their null behaviour.

Callers are unaffected in what they already do. The controller still returns the same list type, and the activity's loop over the cards still compiles and sees the same raw getters returning the same Strings and Doubles. The only visible difference is four new public methods on the record. If the project's JSON library were one that serialises through getters, the new accessors could show up as extra properties when a card is written back out. The record is read-only and filled from responses, and it is probably deserialised field by field, so that is unlikely to matter, but it is worth keeping in mind.

For tests, the helper's contract is the thing to pin down through the public accessors. null, "", and whitespace-only text should give null. A plain decimal should give its value, and padded text should be trimmed. "abc", "1,200", "NaN" and "Infinity" should all give null. For the derived methods, a test should check that hasResidue_amount() is false for null, "0", "-5" and unreadable text, and true for "0.01". It should also check that getUsed_amount() is null when initial_amount is null or the residue is unreadable, and negative when the residue exceeds the initial amount.

Because the model is filled reflectively and has no setters, a test would most likely populate it through the same JSON library the controller uses. Building each case from a small JSON object would also confirm that binding still works unchanged, which guards against any accidental interaction between the new getters and deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of a member card: holder details, card ids and type, dates, amounts, leave
  * allowances and appointment limits. Fields are filled reflectively, with a mix of Strings, ints
- * and boxed Doubles. Unset ints read 0, and unset Strings and Doubles read null.
+ * and boxed Doubles. Unset ints read 0, and unset Strings and Doubles read null. The String
+ * amounts deal_price and residue_amount also have parsed numeric views that read null when the
+ * text is blank or not a number.
  */
 package com.dk.yoga.model;
 
@@ -29,8 +31,8 @@
     private String id_type;
     /**
      * initial_amount and price are boxed Doubles, so they can be null, and unboxing a null into a
-     * double throws NullPointerException. deal_price and residue_amount are Strings and need
-     * parsing instead.
+     * double throws NullPointerException. deal_price and residue_amount are Strings; their _value
+     * getters parse them and give null when the text is unset, blank or not a finite number.
      */
     private Double initial_amount;
     private int is_upgrade_card;
@@ -115,6 +117,14 @@
         return deal_price;
     }
 
+    /**
+     * Returns deal_price parsed as a number, or null when it is unset, blank or not a finite
+     * number. The raw text stays available through getDeal_price().
+     */
+    public Double getDeal_price_value() {
+        return parseAmount(deal_price);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -142,6 +152,19 @@
         return initial_amount;
     }
 
+    /**
+     * Returns how much of the card has been used, as initial_amount minus the parsed
+     * residue_amount. Returns null when either side is missing or unreadable. The result is not
+     * clamped, so a residue above the initial amount gives a negative value.
+     */
+    public Double getUsed_amount() {
+        Double residue = getResidue_amount_value();
+        if (initial_amount == null || residue == null) {
+            return null;
+        }
+        return initial_amount - residue;
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -189,6 +212,23 @@
         return residue_amount;
     }
 
+    /**
+     * Returns residue_amount parsed as a number, or null when it is unset, blank or not a finite
+     * number. The raw text stays available through getResidue_amount().
+     */
+    public Double getResidue_amount_value() {
+        return parseAmount(residue_amount);
+    }
+
+    /**
+     * Tells whether the card still holds a positive balance. An unset or unreadable
+     * residue_amount counts as no balance.
+     */
+    public boolean hasResidue_amount() {
+        Double residue = getResidue_amount_value();
+        return residue != null && residue > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -252,4 +292,28 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
